A delta event carries one fragment of streamed text, and the class gives no help in putting the fragments together again. Anyone who wants the full text must work out which events belong together and concatenate them by hand, which goes wrong once fragments of several parts alternate.

Please let callers turn a list of delta events into one event per part, in order of first arrival, and also extend an event with the next fragment while a stream is running. Delta and refusal text stay separate, fragments of different parts never mix, and list input stays unmodified.

The class handles a streamed response one fragment at a time. isValid looks only at whether this event's own delta is present, and copy turns one event into one equal event. Neither relates a fragment to the one before or after it, although a fragment is rarely useful alone: what a caller finally wants is the text of the whole part. That step is left to whoever consumes the stream.

The hard bit of that step is not the concatenation but the decision about which fragments belong together. An event carries item_id, output_index and content_index, and it has a type. A caller who simply appends every delta gets the right answer for a single part and a scrambled one as soon as two parts alternate. The fields that settle the question live on this event, so the rule belongs here too.

I define a part by all four values: type, item_id, output_index and content_index. Including the type is deliberate. Two kinds of delta can probably share an item and an index, and gluing one kind of text onto another would be worse than leaving them apart. isSamePart states this rule once, and everything else goes through it.

Missing values need a decision. A delta need not carry every index, so I treat a value that is missing on both sides as equal, while a value missing on only one side is a difference. Objects.equals does exactly that. The consequence is that two events of the same type with no id and no indexes at all count as one part. With nothing to tell them apart, joining in arrival order seems the sensible reading.

There are two ways a caller meets these events. One has a finished list and wants the result; the other sees them arrive and wants to show the text so far. For the second, append extends an event with the next fragment and returns true, or returns false and leaves the event alone if the fragment belongs elsewhere. The boolean lets the caller open a new part without asking the same question twice.

For the list case, joinDeltas builds on append. It offers each event to the parts found so far and, if none takes it, adds a copy of the event as a new part. I considered joining only neighbouring fragments, which needs just the last part, but that returns the same part several times when fragments alternate, and the caller is back to grouping by hand. Searching the known parts costs little, as a response probably has only a few.

Starting each part from a copy matters, because append changes the event it is called on. Without the copy, the first fragment in the caller's list would silently grow to hold the full text, and joining the same list again would give doubled content. I call copy on the event rather than the constructor, so a subclass that overrides copy keeps its own class. The cast is needed because copy is declared to return Bean.

Delta and refusal are joined separately. They are different kinds of text, and mixing them would lose the distinction the event makes. The small helper joinText also keeps absence meaningful: a missing fragment adds nothing, and two missing fragments stay null instead of turning into an empty string. This matters for isValid, which tests delta against null. A part made only of refusal text still has a null delta and still reports itself as not valid, just as each of its fragments does.

Take three events of the same type, all with item_id "a", output_index 0 and content_index 0, and deltas "Hel", "lo" and "!". Today each one answers true from isValid, and copying them yields three events with the same three scraps. With the new method, joinDeltas returns a list of one event whose delta is "Hello!", and the three originals still hold "Hel", "lo" and "!".

Now let two parts alternate: content_index 0 with "One", content_index 1 with "Two", then content_index 0 again with " more", everything else being equal. Plain concatenation in arrival order gives "OneTwo more", which belongs to neither part. joinDeltas returns two events, the first with "One more" at content_index 0 and the second with "Two" at content_index 1. Calling append on the first event with the second returns false and leaves "One" as it is.

Fields other than the two texts come from the first fragment of a part. For the four that define the part this makes no difference, as they are equal by definition. Whatever the superclass holds beyond type is taken from the first fragment as well, assuming its copy constructor carries it over, which is probably so but worth a check. I state in the comment on append that the other fields keep their values, so nobody expects the latest ones.

I keep plain string concatenation in append. The event exposes its text as a string, so the running text has to be a string after every fragment anyway. For a very long part this copies the text again and again, and a StringBuilder per part inside joinDeltas would avoid that. It would also mean a second implementation of the joining, with its own handling of missing text. For text of ordinary length I prefer the single path.

Nothing that exists today behaves differently. isValid, copy and copyFieldsFrom keep their bodies, and the new methods hold no state, so there is no extra field that a bean mechanism could pick up. The only other needs are the imports of ArrayList, List and Objects from the standard library. One thing to check is that the superclass has no method of the same name and parameters with another meaning, which is unlikely.

Tests should pin down the two examples above, including that the input events are untouched. Beyond those I want a case where only the type differs and nothing is joined, one where content_index is missing on both events and they are joined, and one where it is missing on just one and they are not. A refusal-only run should end with its refusal joined and a null delta, an empty list should give an empty list, and a rejected append should leave both texts as they were.

@@ -5,6 +5,15 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * One fragment of streamed text. Fragments that agree on type, item_id, output_index
+ * and content_index belong to the same part; append and joinDeltas put them back
+ * together in arrival order.
+ */
 public class ResponseDeltaEvent extends ResponseEvent
 {
   public Integer content_index;
@@ -21,6 +30,19 @@
   public boolean isValid()
   {
     return this.delta!=null;
+  }
+
+  /**
+   * Tells whether the given event is a fragment of the same part as this one.
+   * An id or index that is missing on both sides counts as equal, since a delta
+   * need not carry all of them. If it is missing on one side only, the parts differ.
+   */
+  public boolean isSamePart(ResponseDeltaEvent that)
+  {
+    return Objects.equals(this.type,that.type)
+      && Objects.equals(this.item_id,that.item_id)
+      && Objects.equals(this.output_index,that.output_index)
+      && Objects.equals(this.content_index,that.content_index);
   }
 
   @Override
@@ -133,6 +155,17 @@
     }
   }
 
+  // A missing fragment adds nothing; two missing fragments stay null
+  // instead of becoming an empty text
+  private static String joinText(String head, String tail)
+  {
+    if(head==null)
+      return tail;
+    if(tail==null)
+      return head;
+    return head+tail;
+  }
+
   public ResponseDeltaEvent()
   {
   }
@@ -200,6 +233,22 @@
     this.output_index=copyFrom.output_index;
   }
 
+  /**
+   * Adds the delta and refusal text of the next fragment to the end of this event.
+   * All other fields of this event keep their values.
+   *
+   * @param next the fragment that follows the text collected so far
+   * @return false if next belongs to a different part, in which case nothing is added
+   */
+  public boolean append(ResponseDeltaEvent next)
+  {
+    if(!isSamePart(next))
+      return false;
+    this.delta=joinText(this.delta,next.delta);
+    this.refusal=joinText(this.refusal,next.refusal);
+    return true;
+  }
+
   @MethodAnnotation
   protected void copyFieldsFrom(ResponseDeltaEvent copyFrom)
   {
@@ -217,4 +266,33 @@
   {
     return new ResponseDeltaEvent(this,null);
   }
+
+  /**
+   * Joins a sequence of fragments into one event per part. The parts come in the order
+   * in which their first fragments arrive, even if fragments of several parts alternate.
+   * The result holds copies, so the given events keep their own text.
+   *
+   * @param events the fragments in arrival order
+   * @return a new list with one event for each part
+   */
+  public static List<ResponseDeltaEvent> joinDeltas(List<? extends ResponseDeltaEvent> events)
+  {
+    final List<ResponseDeltaEvent> parts=new ArrayList<ResponseDeltaEvent>();
+    for(ResponseDeltaEvent event : events)
+    {
+      if(!appendToPart(parts,event))
+        parts.add((ResponseDeltaEvent)event.copy());
+    }
+    return parts;
+  }
+
+  private static boolean appendToPart(List<ResponseDeltaEvent> parts, ResponseDeltaEvent event)
+  {
+    for(ResponseDeltaEvent part : parts)
+    {
+      if(part.append(event))
+        return true;
+    }
+    return false;
+  }
 }
